The cast client's authorization value is a bit mask of cast permissions, but this class treats it as one opaque int. Anyone who wants to know whether a client may mirror or share has to mask the raw value, as the device status list does today. Changing a single permission means reading the value, doing the bit arithmetic by hand and writing the whole value back. The class should let callers check one or several permissions, and grant or revoke them while leaving the other bits alone. It should also report whether anything actually changed. Existing construction, getters and setters must keep working unchanged.

Today the class stores `castAuthValue` as a plain int. It comes in through the constructor, goes out through `getCastAuthValue` and is replaced wholesale by `setCastAuthValue`. Nothing in the class says that the value is a set of flags. The header comment only calls it "an authorization value", and the constructor javadoc describes the parameter as just `int`. The program does use it as a bit mask, though. The device status adapter computes `(client.getCastAuthValue() & CastAuth.AUTH_VALUE_MIRROR) != 0` and the same expression with `AUTH_VALUE_PROJECTION` to drive two selected states. So the meaning of the field lives in the callers, and every caller has to repeat the masking.

That is the gap I want to close. Whoever holds a client needs two kinds of operation on the mask: asking about permissions and changing individual permissions. Asking needs two forms. One checks that every bit of a mask is present, which is what you want for a combination such as "mirror and share". The other checks that at least one bit is present, which is exactly what the adapter writes today for a single flag. Changing needs granting and revoking, and it helps to know whether the call did anything, so a caller can decide whether to refresh a view or notify the SDK.

I keep the flag constants out of this class. They live elsewhere in the program and the callers already pass them around. The new methods therefore take an `int authFlags` mask and stay agnostic about which bits mean what. That also means a combined mask such as mirror OR projection works without extra overloads.

For the queries I add `hasCastAuth(int authFlags)`, which returns `(castAuthValue & authFlags) == authFlags`, and `hasAnyCastAuth(int authFlags)`, which returns `(castAuthValue & authFlags) != 0`. The zero mask is the edge case worth spelling out. `hasCastAuth(0)` is vacuously true, because `x & 0 == 0`. `hasAnyCastAuth(0)` is always false. Both follow naturally from the arithmetic, and I document them in the javadoc rather than throwing. The file has no error handling anywhere else, and throwing would make callers guard a case that has an obvious answer.

For the mutators I add `grantCastAuth` and `revokeCastAuth`. The first ORs the mask in and the second ANDs with its complement. I also add `setCastAuth(int authFlags, boolean granted)` for the common toggle case, where a UI switch maps directly to a boolean. All three go through one private helper, `updateCastAuthValue`. The helper compares the new value with the old one, stores it only if it differs, and returns whether it changed. Keeping the comparison in one place means the three public methods cannot drift apart in how they report changes.

I considered reusing `setCastAuthValue` inside the helper, but it returns void and has no change detection. Giving it a return value would alter a public signature that other code may compile against. The existing setter therefore stays exactly as it is, and the new methods sit beside it. I also considered a separate immutable value type for permissions. That would force every caller and the JNI construction path to change, which is far more than this need justifies.

Here is a worked example. With `castAuthValue` at 1, `hasCastAuth(1)` is true and `hasCastAuth(3)` is false, because 1 & 3 is 1, not 3. `hasAnyCastAuth(3)` is true. `grantCastAuth(2)` moves the value to 3 and returns true. Calling it again computes 3 | 2 = 3, sees no difference and returns false. `revokeCastAuth(1)` on 3 computes 3 & ~1 = 2 and returns true. Under the present lines, the same sequence requires a caller to read the value with the getter, compute `value | 2` or `value & ~1` itself, compare with the old value if it cares, and call `setCastAuthValue`.

The header comment already warns that every field has a setter and that changing one moves the hash. The new mutators make that warning broader, because granting or revoking a permission also changes `equals` and `hashCode`. Both still include `castAuthValue`, and I leave those methods alone. So I rewrite the header to say that fields can be changed through setters or, for the authorization value, through the grant and revoke methods. The javadoc above the setters, which tells callers not to mutate an instance held as a hash key, has to name the new methods too. Otherwise it would read as if only the setters were dangerous.

The documentation of the field itself also improves. I add a javadoc to `castAuthValue` saying it is a bit mask with one bit per permission. The constructor's `@param castAuthValue` gains the same wording, and I give `getCastAuthValue` a short javadoc saying it returns the whole mask. Together with `setCastAuthValue`, these are the places where a reader meets the raw value. Making the bit-mask meaning explicit there is what ties the new methods to the existing API.

Nothing callers do today changes. The constructor signature is the same, so the JNI code that builds clients from the native list still compiles. `getCastAuthValue` returns the same int, so the adapter's masking keeps working. The adapter could later switch to `hasAnyCastAuth(CastAuth.AUTH_VALUE_MIRROR)`, but I do not touch it here. No stored or wire format is involved, because the value itself is unchanged and only the ways of reading and writing it grow.

Negative and high-bit masks deserve a thought. The complement in `revokeCastAuth` uses `~authFlags`, which is correct for any int, including masks with the sign bit set. Granting with a negative mask simply sets those bits. Neither case needs special handling, because the methods only perform bitwise operations the caller asked for.

A test should cover several cases. Both query methods need checking with single bits, combined masks and the zero mask. Grant and revoke should leave unrelated bits alone and return false when the value is already in the requested state. `setCastAuth` should delegate correctly for both booleans. The test should also confirm that after a grant or revoke that reports true, `hashCode` and `equals` reflect the new value, since that is the behaviour the updated comments now warn about.

@@ -1,8 +1,11 @@
 /*
  * Describes one cast client: an id, a name, a type, an authorization value and a service status.
+ * The authorization value is a bit mask of cast permissions; single permissions can be checked,
+ * granted and revoked without rebuilding the whole mask.
  * Equality and hashing use all five fields together, so two instances are equal only when every
- * field matches. Every field also has a setter, which lets an instance change its hash after it
- * has been stored in a hash-based collection.
+ * field matches. Every field can also be changed after construction, either through its setter or,
+ * for the authorization value, through the grant and revoke methods, which lets an instance change
+ * its hash after it has been stored in a hash-based collection.
  */
 package com.huawei.idea.ideasharesdk.object;
 
@@ -16,6 +19,9 @@
 
     private String clientName;
 
+    /**
+     * Bit mask of the cast permissions granted to this client, one bit per permission
+     */
     private int castAuthValue;
 
     private int clientType;
@@ -28,7 +34,7 @@
      * @param clientId  long
      * @param clientName    String
      * @param clientType    int
-     * @param castAuthValue     int
+     * @param castAuthValue     int bit mask of the granted cast permissions
      * @param serviceStatus     int
      */
     public ShareAppCastClientInfo(long clientId, String clientName, int clientType, int castAuthValue,
@@ -58,8 +64,35 @@
             .equals(clientName, objectInfo.clientName);
     }
 
+    /**
+     * Returns the whole permission bit mask.
+     *
+     * @return int bit mask of the granted cast permissions
+     */
     public int getCastAuthValue() {
         return castAuthValue;
+    }
+
+    /**
+     * Checks whether every permission bit in the given mask is granted.
+     * A mask of 0 names no permission and is always reported as granted.
+     *
+     * @param authFlags int one or more permission bits
+     * @return true when all bits of authFlags are set in the authorization value
+     */
+    public boolean hasCastAuth(int authFlags) {
+        return (castAuthValue & authFlags) == authFlags;
+    }
+
+    /**
+     * Checks whether at least one permission bit in the given mask is granted.
+     * A mask of 0 names no permission and is never reported as granted.
+     *
+     * @param authFlags int one or more permission bits
+     * @return true when any bit of authFlags is set in the authorization value
+     */
+    public boolean hasAnyCastAuth(int authFlags) {
+        return (castAuthValue & authFlags) != 0;
     }
 
     public long getClientId() {
@@ -86,8 +119,9 @@
     }
 
     /**
-     * Changing any field through these setters changes equals and hashCode; update an instance
-     * only while it is not held as a key in a HashMap or HashSet, or later lookups will miss it.
+     * Changing any field through these setters, or the authorization value through grantCastAuth,
+     * revokeCastAuth or setCastAuth, changes equals and hashCode; update an instance only while it
+     * is not held as a key in a HashMap or HashSet, or later lookups will miss it.
      */
     public void setCastAuthValue(int castAuthValue) {
         this.castAuthValue = castAuthValue;
@@ -108,4 +142,43 @@
     public void setServiceStatus(int serviceStatus) {
         this.serviceStatus = serviceStatus;
     }
+
+    /**
+     * Grants the permission bits in the given mask and keeps every other bit as it is.
+     *
+     * @param authFlags int one or more permission bits
+     * @return true when the authorization value changed
+     */
+    public boolean grantCastAuth(int authFlags) {
+        return updateCastAuthValue(castAuthValue | authFlags);
+    }
+
+    /**
+     * Revokes the permission bits in the given mask and keeps every other bit as it is.
+     *
+     * @param authFlags int one or more permission bits
+     * @return true when the authorization value changed
+     */
+    public boolean revokeCastAuth(int authFlags) {
+        return updateCastAuthValue(castAuthValue & ~authFlags);
+    }
+
+    /**
+     * Grants or revokes the permission bits in the given mask.
+     *
+     * @param authFlags int one or more permission bits
+     * @param granted   boolean true to grant, false to revoke
+     * @return true when the authorization value changed
+     */
+    public boolean setCastAuth(int authFlags, boolean granted) {
+        return granted ? grantCastAuth(authFlags) : revokeCastAuth(authFlags);
+    }
+
+    private boolean updateCastAuthValue(int newValue) {
+        if (newValue == castAuthValue) {
+            return false;
+        }
+        castAuthValue = newValue;
+        return true;
+    }
 }
